compute() in AttachmentDownloadTask mixes the download flow with three separate locked read-modify-save passes over the cached throttle metadata. One counts the attempt, one records a failure and one clears the state after success. Each pass is spelled out inline, and its comments are scattered through the method. That makes the actual sequence (check, download, clean up, rethrow) hard to follow, and any change to the throttle bookkeeping means working inside a long method with nested locks and try blocks. The download flow should read as a short sequence. Behaviour, exceptions and the stored metadata must stay exactly as they are today.

Today compute() opens the cache lock in three places. First it loads or creates the SportsFileMetadata and reads the throttle state. If the state does not exceed maxTries, it increments downloadAttemptNumber, stamps downloadFirstAttempt on the first counted attempt, sets downloadIsBlocked and saves. The second pass runs in the catch block. It loads the metadata again and, if it exists, takes back the attempt for a NonFatalProcessingException. It then clears the block, ORs a 404 into downloadIsFinallyBlocked and saves. The third pass, after a successful downloadContent(), zeroes all four throttling fields and saves. Between these passes sit the refusal check, the try/catch/finally around the download, the storage removal and the isDownloaded bookkeeping.

Each pass is a self-contained transaction on the cache entry. Each takes the lock, reads, changes fields and saves. Apart from the throttle value read in the first pass, none of them shares local state with the surrounding method. Yet all three are written inline, and the nesting of synchronized inside catch inside try makes the control flow hard to read. The comments explaining the limit and the non-fatal rollback are also woven into compute, far from the flow they are meant to explain.

I want each pass to become a private helper named after its job: counting an attempt, recording a failure, clearing throttling. compute() then reads as: note the stored state, count the attempt, refuse if throttled, download, record the failure or clear the throttling, return. The helpers take the DownloadMetadataCache and the few values they need, so they can be static. They do not depend on the task's fields.

The first pass needs to hand back the throttle state, because compute() still throws the ProcessingException outside the lock, indexed by throttle & 3. So countAttempt returns the state it read before counting. It returns from inside the synchronized block, and Java releases the lock on return, just as it did when the block ended. The refusal check and its message therefore stay the same. getRetryLimit() is still called exactly once per compute, before the cache is looked up, so a subclass override of the limit is seen just as before.

I considered passing the caught exception into the failure helper and letting it work out isNonFatal and isNotFound itself. I keep those two booleans in compute(). That way the helper only knows about metadata, and the classification of errors stays next to the catch clause and the storage removal that depend on it. I also considered folding the failure and success passes into one method with flags. That would trade two plain methods for a branching one and would also blur the difference that matters here: the failure path uses load() and skips a missing entry, while the success path uses getOrCreateMetadata(). Both stay as they are.

Exceptions need care. I do not know which checked exceptions the cache calls declare. They probably throw some of what compute() already declares. The helpers therefore declare the same set as compute(): HttpException, InfoException, ProcessingException, IOException and JSONException. Over-declaring is legal and changes nothing for callers, since compute() still declares the same list. Inside the catch block, the caught exception is never reassigned, so the precise rethrow of e still compiles as before. If the failure helper itself throws, that exception escapes compute() just as an exception from the inline block did.

Some comments move with the code. The one about the lock preventing interleaved read and save goes to the counting helper. The notes on the default limit and the start of the measured span go with the lines they describe. The rollback comment said "the increment made above is undone". Once it lives in its own method, "above" is no longer true, so it has to name the counting step instead. The comments on storage removal and on the finally block stay in compute() because their code stays there.

Two inputs show the result is unchanged. Take an entry with throttle state 3 and the default limit 2. Today the first pass reads 3, skips the increment and saves nothing, and compute() throws with statusMessages[3]. After the change, countAttempt reads 3, saves nothing and returns 3, and compute() throws the same message. Now take a fresh entry, with attempt count 0 and throttle state 0, where downloadContent() throws a NonFatalProcessingException. Today the count goes to 1, downloadFirstAttempt is stamped and the entry is blocked. Then the catch takes the count back to 0, sets downloadFirstAttempt to 0, unblocks the entry, leaves downloadIsFinallyBlocked false, removes the file from storage and rethrows. The new helpers produce exactly the same saved states in the same order.

Subclasses do not change: they still implement downloadContent() and, where needed, override getRetryLimit(). The public fields wasDownloaded and isDownloaded are assigned in the same places, and onResult() is untouched, so the file broadcast logic sees the same values.

A test should pin the stored metadata after each outcome. After success, all four fields are cleared. After a non-fatal failure on a first attempt, the count and downloadFirstAttempt are zero and the entry is unblocked. After a 404, downloadIsFinallyBlocked is set and stays set on a later failure. An entry whose throttle state exceeds the limit is refused with the matching status message and left unsaved. One case should also use a subclass that lowers the retry limit, to show the override still decides the refusal.

@@ -84,12 +84,42 @@
         wasDownloaded = context.attachmentStorage.contains(fileId);
         int maxTries = getRetryLimit();
         DownloadMetadataCache cache = DownloadMetadataCache.forFileId(context, fileId);
-        int throttle;
+        int throttle = countAttempt(cache, maxTries);
+        if (throttle > maxTries) {
+            // The & 3 keeps the index within the four statusMessages.
+            throw new ProcessingException(DownloadMetadataCache.statusMessages[throttle & 3]);
+        }
+        Object result;
+        try {
+            result = downloadContent();
+        } catch (Exception e) {
+            boolean isNonFatal = e instanceof NonFatalProcessingException;
+            boolean isNotFound = e instanceof HttpException && ((HttpException) e).httpStatusCode == 404;
+            recordFailure(cache, isNonFatal, isNotFound);
+            // Whatever the subclass stored for this file is dropped before the exception is
+            // rethrown.
+            context.attachmentStorage.remove(fileId);
+            throw e;
+        } finally {
+            // Runs on both paths, so onResult also sees the storage state after a failure.
+            isDownloaded = context.attachmentStorage.contains(fileId);
+        }
+        clearThrottling(cache);
+        return result;
+    }
+
+    /**
+     * Reads the throttle state of the cached entry and, unless it exceeds maxTries, counts the
+     * attempt and marks the entry blocked.
+     * @return the throttle state found before the attempt was counted
+     */
+    private static int countAttempt(DownloadMetadataCache cache, int maxTries)
+            throws HttpException, InfoException, ProcessingException, IOException, JSONException {
         // Check and increment happen under the cache lock so tasks sharing this cache object
         // cannot interleave their read and save.
         synchronized (cache) {
             SportsFileMetadata metadata = cache.getOrCreateMetadata();
-            throttle = DownloadMetadataCache.getThrottleState(metadata);
+            int throttle = DownloadMetadataCache.getThrottleState(metadata);
             // With the default limit 2, states 0 to 2 proceed and only a finally blocked entry (3)
             // is refused; a subclass returning a lower limit also refuses throttled or blocked
             // entries.
@@ -103,46 +133,43 @@
                 metadata.downloadIsBlocked = true;
                 cache.save(metadata);
             }
+            return throttle;
         }
-        if (throttle > maxTries) {
-            // The & 3 keeps the index within the four statusMessages.
-            throw new ProcessingException(DownloadMetadataCache.statusMessages[throttle & 3]);
-        }
-        Object result;
-        try {
-            result = downloadContent();
-        } catch (Exception e) {
-            boolean isNonFatal = e instanceof NonFatalProcessingException;
-            boolean isNotFound = e instanceof HttpException && ((HttpException) e).httpStatusCode == 404;
-            synchronized (cache) {
-                SportsFileMetadata metadata = (SportsFileMetadata) cache.load();
-                if (metadata != null) {
-                    // A non-fatal error does not count as an attempt: the increment made above is
-                    // undone, and once the count is back to zero the first-attempt time is cleared
-                    // too.
-                    if (isNonFatal) {
-                        if (metadata.downloadAttemptNumber > 0) {
-                            metadata.downloadAttemptNumber--;
-                            if (metadata.downloadAttemptNumber == 0) {
-                                metadata.downloadFirstAttempt = 0;
-                            }
+    }
+
+    /**
+     * Unblocks the cached entry after a failed download, if the entry exists.
+     */
+    private static void recordFailure(DownloadMetadataCache cache, boolean isNonFatal, boolean isNotFound)
+            throws HttpException, InfoException, ProcessingException, IOException, JSONException {
+        synchronized (cache) {
+            SportsFileMetadata metadata = (SportsFileMetadata) cache.load();
+            if (metadata != null) {
+                // A non-fatal error does not count as an attempt: the increment made by
+                // countAttempt is undone, and once the count is back to zero the first-attempt
+                // time is cleared too.
+                if (isNonFatal) {
+                    if (metadata.downloadAttemptNumber > 0) {
+                        metadata.downloadAttemptNumber--;
+                        if (metadata.downloadAttemptNumber == 0) {
+                            metadata.downloadFirstAttempt = 0;
                         }
                     }
-                    metadata.downloadIsBlocked = false;
-                    // A 404 makes the entry finally blocked, and |= keeps an earlier final block
-                    // set.
-                    metadata.downloadIsFinallyBlocked |= isNotFound;
-                    cache.save(metadata);
                 }
+                metadata.downloadIsBlocked = false;
+                // A 404 makes the entry finally blocked, and |= keeps an earlier final block
+                // set.
+                metadata.downloadIsFinallyBlocked |= isNotFound;
+                cache.save(metadata);
             }
-            // Whatever the subclass stored for this file is dropped before the exception is
-            // rethrown.
-            context.attachmentStorage.remove(fileId);
-            throw e;
-        } finally {
-            // Runs on both paths, so onResult also sees the storage state after a failure.
-            isDownloaded = context.attachmentStorage.contains(fileId);
         }
+    }
+
+    /**
+     * Clears all throttling fields of the cached entry after a successful download.
+     */
+    private static void clearThrottling(DownloadMetadataCache cache)
+            throws HttpException, InfoException, ProcessingException, IOException, JSONException {
         synchronized (cache) {
             SportsFileMetadata metadata = cache.getOrCreateMetadata();
             metadata.downloadAttemptNumber = 0;
@@ -151,7 +178,6 @@
             metadata.downloadIsFinallyBlocked = false;
             cache.save(metadata);
         }
-        return result;
     }
 
     public abstract Object downloadContent() throws HttpException, InfoException, ProcessingException, IOException, JSONException;
